The album click handler writes out its analytics event in full for each of its three kinds. The photocard and media versions are the same code apart from the event name, and the album group version differs only in the event name, view mode, id key and item type. Any change to the event's contents has to be made three times, and a missed one would quietly skew the statistics. Describe the event in one place, so the kinds differ only where they are meant to. Callback order, event names, parameters and their order must all stay as they are.

The handler does two things for every click: it passes the item's id to the callback, then it logs a "home" event with five parameters. The kind decides which event is logged. Today each kind spells out the whole sequence for itself, from allocating the `AnalyticsParam` array to building the `AnalyticsEvent`, so the same recipe stands in three places.

For kind 1 and the default branch the repetition is total. Both cast to `Album`, read `albumId`, run the callback, fill in "MY", `album_id`, `artist_id`, `album_name` and `item_order`, and log. Only the logging statement differs: "click.album.photocard" in one, "click.album.media" in the other. The comment in the kind 1 branch even says that it is identical to the default branch except for the event name, which is an admission that the code should say so itself.

The kind 0 branch is a close relative. It works on an `AlbumGroup`, reports "ALL" as the view mode, uses `album_group_id` as the key for the id and logs "click.album.album_end". The artist id, the name, the one-based position and the order of the five entries follow the same pattern as the other two.

The risk is drift. If someone renames a key or adds a sixth parameter, all three arrays have to be touched, including their fixed size of 5. Nothing in the code would object if one were forgotten; the event would still be sent, just with a different shape, and the only sign would be odd numbers in the statistics. That is the sort of mistake I want to make impossible rather than merely unlikely.

So I split the work by what really varies. `logClick` owns the event: it takes the event name, view mode, id key and item values, fills the array and logs. `handleAlbumClick` owns the sequence shared by all `Album` kinds: check the album, run the callback, then call `logClick` with "MY" and "album_id". The switch remains as the place that maps a kind to its item type and event name, which is easy to read once each album branch is a single call.

I considered folding kind 1 and the default into one branch and choosing the event name with a conditional. That would save a few lines, but the comment above the default explains that an unexpected kind is logged as a media click, and a separate `default` label expresses that rule more plainly than a condition would. I also considered a common wrapper for `Album` and `AlbumGroup`, but they name their id differently, `albumId` against `id`, and an extra object just to hide that is more machinery than two small methods.

`logClick` takes the artist id as a string. Each present branch turns `artistId` into text with `String.valueOf`, and leaving that conversion next to the item means the shared method need not commit itself to the field's type. The item's own id is already held in a `long` in every branch, so it can go in as a `long` and be converted once inside.

The order of events matters more than the tidiness. The callback runs before the event is built, so a callback that throws leaves no click event behind. I keep that in both paths: kind 0 calls the callback itself and only then reaches `logClick`, and `handleAlbumClick` does the same. Moving the callback into `logClick` would work too, but then a method about logging would also trigger the click action, which would be misleading.

Bad arguments should fail as they do now. In the present album branches the first argument is cast, then the second is cast and unboxed, and only then is the album checked with `getClass()`. Java evaluates call arguments from left to right, so `handleAlbumClick((Album) o, (Integer) o1, ...)` performs the two casts and the unboxing in the same order, and the album check comes first in the method body. A null album still throws before the callback runs. The `getClass()` check on the tracker stays too, after the callback and ahead of the parameters.

Take a kind 1 click on an album with `albumId` 42, `artistId` 7 and name "Blue" at index 0. The present lines invoke the callback with 42 and log "click.album.photocard" with `view_mode` "MY", `album_id` "42", `artist_id` "7", `album_name` "Blue" and `item_order` "1". Under the new lines `handleAlbumClick` invokes the callback with 42 and `logClick` fills the same five slots with the same values under the same event name. With kind 2 only the name changes, to "click.album.media", both before and after.

For kind 0, take a group with `id` 310, `artistId` 7 and name "Spring" at index 4. Today that gives "click.album.album_end" with "ALL", `album_group_id` "310", "7", "Spring" and "5". The new call passes "ALL" and "album_group_id" explicitly, so the array comes out equal, entry by entry. The key is the one easy thing to get wrong here: passing `album_id` would compile happily, so it deserves an assertion of its own.

Callers need no adjustment. The home screen creates the tracker with kind 0 and the album list creates it with kinds 1 and 2, while another caller goes through `invoke` with an `AlbumGroup` and an index. The signature of `invoke` and its returned unit stay put, and both new methods are private. The local copies of the kind, tracker and callback at the top of `invoke` go away because the helpers read the fields directly. That is equivalent as long as the fields are not reassigned after construction, which is probably the case.

A test should pin the full event for kinds 0, 1 and 2, with name, category and all five parameters in order, plus one unexpected kind such as -1 that must still log "click.album.media". It should also check that a throwing callback results in no logged event, and that a null album reaches neither the callback nor the tracker. Finally, I extend the class comment with a sentence about the shared five parameters and the differing id key, since that is now the rule the code is built around.

@@ -5,6 +5,8 @@
  * "click.album.album_end". Kind 1 treats it as an Album and logs "MY" under
  * "click.album.photocard". Every other kind also treats it as an Album and logs "MY" under
  * "click.album.media". The second argument is the item's zero-based position in the list.
+ * All kinds log the same five parameters, except that kind 0 puts the id under "album_group_id"
+ * and the others put it under "album_id".
  */
 package co.evlera.clog.album4;
 
@@ -38,10 +40,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         kotlin.Unit unit = x.a;
-        int kindValue = this.kind;
-        AnalyticsTracker tracker = this.tracker;
-        Function1 callback = this.callback;
-        switch (kindValue) {
+        switch (this.kind) {
             case 0: {
                 AlbumGroup group = (AlbumGroup) o;
                 // The second argument must be a boxed Integer: a null throws NullPointerException
@@ -53,71 +52,50 @@
                 long id = group.id;
                 // The callback runs before the event is built, so if it throws, no click event is
                 // logged.
-                callback.invoke(id);
-                tracker.getClass();
-                AnalyticsParam[] params = new AnalyticsParam[5];
-                params[0] = new AnalyticsParam("view_mode", "ALL");
-                String albumGroupId = String.valueOf(id);
-                params[1] = new AnalyticsParam("album_group_id", albumGroupId);
+                this.callback.invoke(id);
                 String artistId = String.valueOf(group.artistId);
-                params[2] = new AnalyticsParam("artist_id", artistId);
-                String albumName = group.name;
-                params[3] = new AnalyticsParam("album_name", albumName);
-                // Converts the zero-based index to a one-based position, e.g. index 0 gives "1"
-                // and index 4 gives "5".
-                String itemOrder = String.valueOf(index + 1);
-                params[4] = new AnalyticsParam("item_order", itemOrder);
-                // h.j takes the five parameters in array order, and its List becomes the event's
-                // parameter list.
-                List list = h.j(params);
-                tracker.log(new AnalyticsEvent("click.album.album_end", "home", list));
+                logClick("click.album.album_end", "ALL", "album_group_id", id, artistId,
+                        group.name, index);
                 return unit;
             }
             case 1: {
-                Album album = (Album) o;
-                int index = (Integer) o1;
-                album.getClass();
-                long id = album.albumId;
-                callback.invoke(id);
-                tracker.getClass();
-                AnalyticsParam[] params = new AnalyticsParam[5];
-                // Identical to the default branch except for the event name logged at the end.
-                params[0] = new AnalyticsParam("view_mode", "MY");
-                String albumId = String.valueOf(id);
-                params[1] = new AnalyticsParam("album_id", albumId);
-                String artistId = String.valueOf(album.artistId);
-                params[2] = new AnalyticsParam("artist_id", artistId);
-                String albumName = album.name;
-                params[3] = new AnalyticsParam("album_name", albumName);
-                String itemOrder = String.valueOf(index + 1);
-                params[4] = new AnalyticsParam("item_order", itemOrder);
-                List list = h.j(params);
-                tracker.log(new AnalyticsEvent("click.album.photocard", "home", list));
+                handleAlbumClick((Album) o, (Integer) o1, "click.album.photocard");
                 return unit;
             }
             // Reached for any kind other than 0 and 1, so an unexpected kind is logged as a media
             // click.
             default: {
-                Album album = (Album) o;
-                int index = (Integer) o1;
-                album.getClass();
-                long id = album.albumId;
-                callback.invoke(id);
-                tracker.getClass();
-                AnalyticsParam[] params = new AnalyticsParam[5];
-                params[0] = new AnalyticsParam("view_mode", "MY");
-                String albumId = String.valueOf(id);
-                params[1] = new AnalyticsParam("album_id", albumId);
-                String artistId = String.valueOf(album.artistId);
-                params[2] = new AnalyticsParam("artist_id", artistId);
-                String albumName = album.name;
-                params[3] = new AnalyticsParam("album_name", albumName);
-                String itemOrder = String.valueOf(index + 1);
-                params[4] = new AnalyticsParam("item_order", itemOrder);
-                List list = h.j(params);
-                tracker.log(new AnalyticsEvent("click.album.media", "home", list));
+                handleAlbumClick((Album) o, (Integer) o1, "click.album.media");
                 return unit;
             }
         }
     }
+
+    /** Hands the album's id to the callback, then logs the click under the given event name. */
+    private void handleAlbumClick(Album album, int index, String eventName) {
+        // A null album throws here, before the callback runs.
+        album.getClass();
+        long id = album.albumId;
+        this.callback.invoke(id);
+        String artistId = String.valueOf(album.artistId);
+        logClick(eventName, "MY", "album_id", id, artistId, album.name, index);
+    }
+
+    /** Logs one "home" event; idKey is the parameter name that the item's id goes under. */
+    private void logClick(String eventName, String viewMode, String idKey, long id,
+            String artistId, String albumName, int index) {
+        this.tracker.getClass();
+        AnalyticsParam[] params = new AnalyticsParam[5];
+        params[0] = new AnalyticsParam("view_mode", viewMode);
+        params[1] = new AnalyticsParam(idKey, String.valueOf(id));
+        params[2] = new AnalyticsParam("artist_id", artistId);
+        params[3] = new AnalyticsParam("album_name", albumName);
+        // Converts the zero-based index to a one-based position, e.g. index 0 gives "1" and
+        // index 4 gives "5".
+        params[4] = new AnalyticsParam("item_order", String.valueOf(index + 1));
+        // h.j takes the five parameters in array order, and its List becomes the event's
+        // parameter list.
+        List list = h.j(params);
+        this.tracker.log(new AnalyticsEvent(eventName, "home", list));
+    }
 }
